The event helper in the watch test base quietly sends listener id 0 when the app never registered a listener with the given function, so a test that forgot that step still runs and probably checks nothing. It should fail at once with a clear message.

The private event method asks `watch.listener(dialog, widget, setFunc)` for the listener id that the app sent with the function `setFunc`, and puts it first in the event's parameters. The comment there admits that `Watch.listener` gives 0 when nothing was sent, and that the event then carries listener id 0. The header of the class says the app must have set the listener beforehand, but nothing enforces this. If a test mixes up the function number, or sends the event before the app calls the setter, the watch still sends a packet with listener id 0. The app probably has no listener under id 0, so the event goes nowhere, and an assertion such as "the listener was not called" passes for the wrong reason.

I want the helper to fail with an AssertionError before anything is sent, naming the function, widget id and dialog id, so the test shows where the mistake is. I do this in the private method, because the widget and dialog overloads both delegate to it and so both get the check. An IllegalStateException would also work, but an AssertionError is what JUnit reports as a test failure, and it fits a test helper. I do not add a way to send listener id 0 on purpose. The header says the app must set the listener first, and a test that really needs a bare packet can still call `watch.send` directly.

I don't want to depend on the exact return type of `Watch.listener`, which is probably an int. So I store the result as an Object and treat any Number whose int value is 0 as "not set". The listener id is still used as the first parameter, so events with a registered listener carry the same value as before. For example, if the app set a listener with function 21 on a button and the watch gave it id 7, then `event(button, 4, 2, 21, (byte) 0)` sends the parameters [7, (byte) 0] both now and after the change. If no listener was set with function 21, the helper today sends [0, (byte) 0]. After the change it throws instead, and no packet reaches the watch.

The comment in the method describes listener id 0 being sent, and the class header says the app must have set the listener, so I update both. Existing tests that set their listeners first behave exactly as before.

@@ -3,7 +3,7 @@
  * test, then initialises Scup on the application. Tests get a ScupDialog from dialog, read what
  * the app sent with sent or since, and inject watch events with event. The sent helpers look up
  * the last packet by dialog id, widget id and function, and event puts first the listener id that
- * the app registered with setFunc, so the app must have set that listener beforehand.
+ * the app registered with setFunc, and fails when the app has not set that listener beforehand.
  */
 package com.samsung.android.sdk.cup;
 
@@ -86,10 +86,16 @@
     }
 
     private void event(int dialog, int widget, int cls, int recv, int setFunc, Object... values) {
+        // Watch.listener gives 0 when the app sent nothing with setFunc. An event with listener id 0
+        // would reach no listener, so a test that forgot to set one could pass without checking
+        // anything; it fails here instead, before anything is sent.
+        Object listener = watch.listener(dialog, widget, setFunc);
+        if (listener instanceof Number && ((Number) listener).intValue() == 0) {
+            throw new AssertionError("No listener was set with function " + setFunc + " on widget "
+                    + widget + " of dialog " + dialog + ", so the event would carry listener id 0");
+        }
         Object[] params = new Object[values.length + 1];
-        // Watch.listener gives 0 when the app sent nothing with setFunc, so the event then carries
-        // listener id 0.
-        params[0] = watch.listener(dialog, widget, setFunc);
+        params[0] = listener;
         System.arraycopy(values, 0, params, 1, values.length);
         watch.send(dialog, widget, cls, recv, params);
     }
